Today the cached catalog is all or nothing at the entry level. If a single app entry has an id that ComponentName cannot parse, an id over 500 characters, a missing id or label, or is not a JSON object at all, the whole cache is thrown away, and startup loses every cached app because of one bad record. The loader should have an opt-in mode that drops only the broken entries and keeps the rest. The file-level checks (size, version, locale, entry count) must still reject the catalog as a whole. Existing callers keep today's strict behaviour.

The loader reads the cache file up to the size limit, parses it as JSON, checks version and locale, caps the apps array at 1000 elements, and then walks the array by index. For each element it calls apps.getJSONObject, reads "id" with getString, rejects the id if ComponentName.unflattenFromString returns null or the id is longer than 500 characters, reads "label" with getString, shortens it through W1.k_2.m1 with 200, and adds an AppEntry2. Every one of those per-entry failures is an exception: getJSONObject and getString throw JSONException, and the id check throws IllegalArgumentException. All of them land in the single outer catch, so one bad element makes m return the failure value instead of any entries.

That is the gap. The size, version and locale checks are about whether the file as a whole is trustworthy, and rejecting it entirely is right for them. A single malformed element in an otherwise sound catalog is a different situation: the other entries are still valid component names with labels, and throwing them away only means the launcher starts with nothing cached. An entry-level leniency is useful, but it changes what callers get, so it has to be opt-in.

The option needs to live on the loader instance, because m takes only the continuation result and the work runs on a fresh copy built by a. I add a public final boolean skipInvalidEntries next to repository, and a three-argument constructor taking the repository, the flag and the continuation. The existing two-argument constructor stays and delegates with false. StartupLoader builds the loader as CachedAppsLoader(this, null), and that still resolves to the two-argument constructor, so that call keeps strict behaviour and gets exactly what it gets today.

The copy made in a must carry the flag forward, otherwise k would hand a strict instance to m no matter how the loader was built. a therefore constructs the new instance with this.skipInvalidEntries. The comment in k says the repository is the only state shared between calls; that is no longer true, so it now names the flag as well.

For the per-entry logic I pull the id check, label read and entry construction into a private static helper, readEntry, that takes a JSONObject and returns an AppEntry2, or null when the id fails the ComponentName or length check. It keeps the original order: the id is read and checked before the label is read. JSONException from getString is declared and propagates out of the helper. Both modes then share one definition of what a valid entry is, instead of duplicating the check in two branches that could drift.

In strict mode the loop calls readEntry on apps.getJSONObject(index), and if the helper returns null it throws the same IllegalArgumentException("Failed requirement.") as today. A non-object element still makes getJSONObject throw, and a missing id or label still makes getString throw, all into the same outer catch. So strict results do not change: every case that failed before fails the same way, and every case that succeeded builds the same AppEntry2 with the same arguments.

In lenient mode the loop uses apps.optJSONObject(index), which yields null rather than throwing for elements that are not objects, then calls readEntry inside a try that catches only JSONException. A null object, a thrown JSONException, or a null result from the helper all mean the element is skipped with continue. I deliberately do not catch wider than JSONException: anything else thrown while building an entry is not a malformed-record problem and should still fail the load through the outer catch, as it does now.

One consideration is the index handling. The loop condition reads the iterator's f field and the old body advanced it via a() inside the getJSONObject call. I take the index into a local at the top of the body, so the iterator advances exactly once per pass regardless of which branch runs or whether continue is reached.

Two examples. Take a catalog of version 1 with the matching locale and apps [{"id":"a.b/.C","label":"Alpha"}, {"id":"nonsense","label":"Bad"}, {"id":"d.e/.F","label":"Delta"}]. Assuming "nonsense" fails unflattenFromString, as it has no slash, the present code throws at the second element and m returns the failure value. In strict mode after the change the result is identical. In lenient mode the second element is dropped and m returns entries for a.b/.C and d.e/.F in file order. Second, apps [42, {"id":"a.b/.C"}] with no label: strict mode fails as before, since getJSONObject(0) throws; lenient mode skips 42 because optJSONObject gives null, skips the second element because getString("label") throws JSONException, and returns an empty list.

Deduplication comes after the loop and is untouched, but its interaction with skipping is worth noting. For ids [a, a] where the first a entry lacks a label, lenient mode drops the first and the second a survives, because only entries that were actually built reach the HashSet. That seems right: the first valid record for an id wins.

The file-level checks stay strict in both modes: more than 262144 bytes, a version other than 1, a locale that fails O1.i_2.a, or more than 1000 apps still reject the whole catalog. The array cap applies before any skipping, so a file with 1001 elements is rejected even if many of them would be dropped. The header comment says all id checks throw; I rewrite it to describe both modes, and I replace the comment at the id check, which claims a bad id fails the whole load rather than being skipped.

A test should pin down that the two-argument constructor and the flag set to false behave exactly as before on the examples above, that lenient mode keeps valid entries and drops non-object elements, missing ids or labels, unparseable ids and ids over 500 characters, that a copy produced by a keeps the flag, and that a wrong version or locale still yields the failure value in lenient mode. The new import is org.json.JSONException, needed for the catch and the helper's throws clause.

@@ -2,8 +2,10 @@
  * Loads a cached app catalog from an AtomicFile and turns it into a list of AppEntry2 values, one
  * per distinct id. The work is done in m, which runs as a two-argument suspendable function: k
  * builds a fresh copy bound to the given continuation through a and then calls m. Size, version,
- * locale, count and id checks all throw, and any throwable is caught, so m returns a List instead
- * of propagating.
+ * locale and count checks all throw. Id checks throw as well unless the loader was built to skip
+ * invalid entries, in which case an entry that is not an object, lacks an id or label, or has a
+ * bad id is dropped and the rest of the catalog is kept. Any throwable is caught, so m returns a
+ * List instead of propagating.
  */
 package app.launcher;
 
@@ -19,26 +21,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachedAppsLoader extends F1.j_2 implements app.ui3.Function2 {
 	public final AppsRepository repository;
+	// When true, a malformed entry in the apps array is dropped instead of failing the whole
+	// load. The file-level checks still reject the catalog as a whole.
+	public final boolean skipInvalidEntries;
 
 	public CachedAppsLoader(AppsRepository appsRepository, D1.d_2 continuation) {
+		this(appsRepository, false, continuation);
+	}
+
+	public CachedAppsLoader(AppsRepository appsRepository, boolean skipInvalidEntries, D1.d_2 continuation) {
 		super(2, continuation);
 		this.repository = appsRepository;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
 	public final D1.d_2 a(D1.d_2 continuation, Object obj) {
-		return new CachedAppsLoader(this.repository, continuation);
+		return new CachedAppsLoader(this.repository, this.skipInvalidEntries, continuation);
 	}
 
 	@Override
 	public final Object k(Object obj, Object continuation) {
 		X1.v_2 scope = (X1.v_2) obj;
-		// Runs each call on a fresh instance, so the repository captured at construction is the
-		// only state shared between calls.
+		// Runs each call on a fresh instance, so the repository and the skip flag captured at
+		// construction are the only state shared between calls.
 		return ((CachedAppsLoader) a((D1.d_2) continuation, scope)).m(z1.n_2.a);
 	}
 
@@ -90,18 +101,32 @@
 			ArrayList entries = new ArrayList<>(A1.q_2.a0(range));
 			Iterator iterator = range.iterator();
 			while (((T1.f_2) iterator).f) {
-				JSONObject app = apps.getJSONObject(((T1.f_2) iterator).a());
-				String id = app.getString("id");
-				// An id that ComponentName cannot parse, or one longer than 500 characters, fails
-				// the whole load rather than being skipped.
-				if (ComponentName.unflattenFromString(id) == null || id.length() > 500) {
-					throw new IllegalArgumentException("Failed requirement.");
+				int index = ((T1.f_2) iterator).a();
+				AppEntry2 entry;
+				if (this.skipInvalidEntries) {
+					// A non-object element, a missing id or label, or a rejected id only drops
+					// this entry; the remaining entries are still loaded.
+					JSONObject app = apps.optJSONObject(index);
+					entry = null;
+					if (app != null) {
+						try {
+							entry = readEntry(app);
+						} catch (JSONException e) {
+							entry = null;
+						}
+					}
+					if (entry == null) {
+						continue;
+					}
+				} else {
+					// An id that ComponentName cannot parse, or one longer than 500 characters,
+					// fails the whole load rather than being skipped.
+					entry = readEntry(apps.getJSONObject(index));
+					if (entry == null) {
+						throw new IllegalArgumentException("Failed requirement.");
+					}
 				}
-				String label = app.getString("label");
-				O1.i_2.d("getString(...)", label);
-				// The label is passed on together with the limit 200.
-				String shortLabel = W1.k_2.m1(label, 200);
-				entries.add(new AppEntry2(id, shortLabel, null, null, null, 24));
+				entries.add(entry);
 			}
 			HashSet seen = new HashSet<>();
 			ArrayList unique = new ArrayList<>();
@@ -120,4 +145,18 @@
 		// the entries.
 		return (List) (result instanceof z1.i_2 ? A1.w_2.d : result);
 	}
+
+	// Builds the entry for one element of the apps array, or returns null when the id cannot be
+	// parsed by ComponentName or is longer than 500 characters. A missing id or label throws.
+	private static AppEntry2 readEntry(JSONObject app) throws JSONException {
+		String id = app.getString("id");
+		if (ComponentName.unflattenFromString(id) == null || id.length() > 500) {
+			return null;
+		}
+		String label = app.getString("label");
+		O1.i_2.d("getString(...)", label);
+		// The label is passed on together with the limit 200.
+		String shortLabel = W1.k_2.m1(label, 200);
+		return new AppEntry2(id, shortLabel, null, null, null, 24);
+	}
 }
